Tapping an update push can crash the notification click handler. The check compares the pushed `androidVersion` with the installed version name. It accepts only plain dot-separated integers, so any other part throws `NumberFormatException`. That includes a build suffix such as "-debug" or "_beta", a leading "v", or an empty part like "1..2".

The comparison should read only the numeric part of each segment. Version names that carry suffixes or a "v" prefix should compare sensibly instead of throwing, and plain numeric versions should give exactly the results they give today.

When a notification carries `androidVersion`, the click handler reads the installed version through `AppInfo.getVersionName` and passes both strings to `compareVersion`. The app store opens only when the result is 1. `compareVersion` returns 0 at once if the strings are equal. Otherwise it splits both on dots and walks the common prefix with `Integer.parseInt` on each pair. If no difference turns up, it runs `Integer.parseInt` again over the leftover parts of the longer array, looking for anything above zero. Its own javadoc already warns that anything other than dot-separated integers makes `parseInt` throw.

That warning is the gap. Version names are rarely that clean in practice. Debug and flavoured builds commonly carry something like "3.2.1-debug", and an operator typing the push payload could easily send "v3.3". A stray double dot gives an empty segment, and `parseInt("")` throws too. The exception is not caught anywhere in `dealWithCustomAction`, so it probably escapes into the push SDK's click dispatch and takes the app down. The user asked for nothing more than a version check when they tapped the notification.

The behaviour I want is lenient parsing of each segment. Trim it, drop one leading "v" or "V", then take the run of leading digits as the value. A segment with no leading digits counts as 0. This keeps every purely numeric input on exactly the same path with the same result, because for a string of digits the leading-digit run is the whole string. Only inputs that throw today, or parts with a sign such as "+1" or "-1" that `parseInt` accepts, get new behaviour.

I considered other approaches the code itself suggests. One is to wrap the call in the click handler in a try/catch and skip the update prompt on failure. That hides the problem and still never prompts a user whose installed name has a suffix, even when the pushed version is clearly newer. Another is to strip suffixes once with a regex before splitting. That handles "3.2.1-debug" but not a "v" prefix or empty middle parts, and it spreads the parsing rules over two places. A small private helper, `parseVersionPart`, called wherever `compareVersion` now calls `Integer.parseInt`, keeps the rule in one spot. It also leaves the loop structure and the leftover-part logic alone.

The helper accumulates the digits itself rather than calling `parseInt` on a substring. That way an absurdly long digit run cannot throw either: once another digit would overflow an int, it returns `Integer.MAX_VALUE`. Every part value is therefore between 0 and `Integer.MAX_VALUE`. The subtraction that forms `diff` cannot overflow, since the difference of two non-negative ints always fits. The leftover loops still test for a value above 0, so a leftover part like "0-rc1" reads as 0 and does not make a version look newer.

Two examples show the change. Take pushed "3.3" against installed "3.2.1-debug". Today the split gives "3","3" against "3","2","1-debug". The common prefix is two parts, and 3 − 3 is 0, then 3 − 2 is 1, so the loop breaks before reaching "1-debug" and the result is already 1. So this pair happens to work today. Now flip it to pushed "3.2.1" against installed "3.2.1-debug". The strings differ and the first two parts are equal. The third pair calls `parseInt("1-debug")` and throws. With the helper, that part reads as 1, so diff stays 0. Neither side has leftover parts, and the result is 0. The store does not open, which is right because the build is the same release.

The second example is pushed "v4.0" against installed "3.9.9". Today `parseInt("v4")` throws on the first pair. With the helper, "v4" reads as 4, diff is 4 − 3 = 1, the method returns 1, and the store opens.

One consequence deserves stating plainly: suffixes are ignored rather than ordered. "1.2.0-beta" and "1.2.0" compare as equal, and so do "1.2.0-rc1" and "1.2.0-rc2". That is acceptable for this method's only job, which is deciding whether a pushed release is strictly newer than what is installed. Pre-release ordering would need a real semantic-version parser, and nothing here calls for one. Null arguments are still not accepted: `version1.equals` and `split` are unchanged. The javadoc keeps saying both arguments must be non-null, but it has to drop the promise that non-integers throw and describe the new reading instead. The comment in the click handler about when the store opens is still true, and I will add a sentence there about suffixed version names.

Nothing outside the class calls `compareVersion`, as far as I know of the program, and its public signature stays the same. No stored value, push payload key or alias behaviour is touched. The callers of `addAlias2`, `deleteAlias2` and `init` are unaffected.

A test should pin several cases. Purely numeric cases stay as they are: "2.10" against "2.9" gives 1, "1.2.0" against "1.2" gives 0, and "1.2.1" against "1.2" gives 1. The new tolerant cases are "3.2.1" against "3.2.1-debug" giving 0, "v4.0" against "3.9.9" giving 1, "1..2" against "1.0.2" giving 0, and "1.2" against "1.2.0-rc1" giving 0. A further case compares an overlong digit segment such as "99999999999" against "1". It should return 1 without throwing.

@@ -202,7 +202,9 @@
                     LogUtil.logDebug("PushHelper", "androidVersion--->" + androidVersion + "<---versionName---->" + versionName);
                     // The store opens only when the pushed version is strictly newer. For example,
                     // "2.10" against "2.9" gives 10 - 9 = 1, so compareVersion returns 1. An equal
-                    // or older pushed version does nothing.
+                    // or older pushed version does nothing. A build suffix on either side, such as
+                    // "3.2.1-debug", or a leading "v" no longer makes the comparison throw; only the
+                    // leading digits of each part are compared.
                     if (compareVersion(androidVersion, versionName) == 1) {
                         // androidVersion > versionName
                         LogUtil.logDebug("PushHelper", "click dealWithCustomAction: 当前版本需要更新，跳转应用商店");
@@ -325,10 +327,12 @@
     }
 
     /**
-     * Returns 1 if version1 is newer, -1 if older, and 0 if equal. Both arguments must be non-null
-     * and made of dot-separated integers, or parseInt throws NumberFormatException. For example,
-     * "1.2.0" against "1.2" compares two parts equal, finds only a zero left over and returns 0,
-     * while "1.2.1" against "1.2" returns 1.
+     * Returns 1 if version1 is newer, -1 if older, and 0 if equal. Both arguments must be non-null.
+     * Each dot-separated part is read by parseVersionPart, which keeps only its leading digits, so
+     * suffixes such as "-beta" or "_debug", a leading "v" and empty parts no longer throw
+     * NumberFormatException; suffixes are ignored rather than ordered. For example, "1.2.0"
+     * against "1.2" compares two parts equal, finds only a zero left over and returns 0, while
+     * "1.2.1" against "1.2" returns 1 and "2.3.1-debug" against "2.3.1" returns 0.
      */
     public static int compareVersion(String version1, String version2) {
         // 如果两个版本号相同，返回 0
@@ -350,7 +354,7 @@
         // difference is found it equals length, the index of the first part that only the longer
         // version has.
         for (i = 0; i < length; i++) {
-            diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            diff = parseVersionPart(version1Array[i]) - parseVersionPart(version2Array[i]);
             if (diff != 0) {
                 break;
             }
@@ -358,13 +362,13 @@
         // 如果位数不一致，比较多余位数
         if (diff == 0) {
             for (int j = i; j < version1Array.length; j++) {
-                if (Integer.parseInt(version1Array[j]) > 0) {
+                if (parseVersionPart(version1Array[j]) > 0) {
                     return 1;
                 }
             }
 
             for (int j = i; j < version2Array.length; j++) {
-                if (Integer.parseInt(version2Array[j]) > 0) {
+                if (parseVersionPart(version2Array[j]) > 0) {
                     return -1;
                 }
             }
@@ -374,4 +378,30 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Reads one dot-separated version part leniently. Surrounding spaces and a single leading "v"
+     * or "V" are dropped, then the run of leading digits is the value, so "1-beta" gives 1, "v4"
+     * gives 4, and "" or "rc" give 0. A digit run too large for an int gives Integer.MAX_VALUE
+     * instead of throwing, so the result is never negative.
+     */
+    private static int parseVersionPart(String part) {
+        String s = part.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int value = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
